A basket filter gets its candidates through this context, but the only way to narrow them is to edit the list it was given, and that list is the caller's own. Narrowing in place silently changes the caller's data. Once narrowing happens, nothing shows which items were passed in and which were dropped. The context should let a filter cut the candidates down without touching the caller's list, should keep the items as they were passed in, and should say which of them no longer remain. Current getters and both constructors must keep working unchanged.

The context is a plain holder. It keeps the discount context, the basket, the candidate list, the rule's model-type provider and, optionally, a promotion rule set and an expected rule item, all by reference. The comment on `basketItems` says it plainly: a filter that changes this list changes the caller's list too. The holder gives the filter nothing else to work with. It has a getter that returns the live list and a setter that swaps it out. Neither gives a safe way to narrow the set.

That is the real weakness. I know `PromotionFilter` passes its `sourceItems` straight in and then reassigns `sourceItems` from the result of `BasketFilter.filter`. `CustomerPassProductDiscount` passes its `filteredItems` the same way. Any rule that drops an item with `getBasketItems().remove(...)` or an iterator removal therefore reaches back into those callers' lists. A rule that wants to avoid this has to build its own copy, and then the context loses track of what came in, because the setter overwrites the only reference it holds.

I want narrowing to live in the context itself. A `retainBasketItems(Predicate<BasketItem>)` method walks the current candidates and keeps the ones the condition accepts in a fresh `ArrayList`. It makes that list current and returns how many items this call dropped. The caller's list is never written to. Next to it, the context keeps a second reference, `originalBasketItems`, which the six-argument constructor fills with the list it receives. The four-argument constructor forwards to that one, so both paths get the original reference in one place.

There are two ways I could go that the code suggests, and I reject both. One is to copy the incoming list in the constructor so in-place edits stop leaking. That changes what `getBasketItems()` returns today, because it would no longer be the caller's own list. Anything that relies on that identity, or on seeing in-place changes, would break. The other is to lean on the existing setter and leave copying to each rule. That keeps the scattered copying and still loses the originals. With the new method, the getter and setter behave exactly as now, and narrowing is an extra path that never aliases the caller.

For reading the state back, `getOriginalBasketItems()` returns an unmodifiable view of the list as passed in. Handing out the raw reference would make it easy to undo the protection by accident. It is a view, not a snapshot. If some filter still edits the current list in place before any narrowing, both lists are the same object, so the view shows that edit. I say this in its doc comment rather than hide it.

`getDroppedBasketItems()` returns the originals that are no longer among the current candidates, in their original order, as a new list. The membership test uses identity, through a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The file's own comment talks about objects kept by reference. I also don't want the answer to depend on however `BasketItem` defines equality, since two distinct lines with equal fields are still two candidates. The set is built from the current list, so duplicates in the original count as kept if any reference to that object survives.

The setter stays a plain assignment. Its doc now says that it replaces only the current candidates and leaves the originals alone. If a rule sets a list containing different objects, every original not in it is reported as dropped, which is the honest answer. The field comment on `basketItems` no longer says "as passed in" without qualification. It now says the list starts out as the caller's list, that in-place changes still reach the caller, and that narrowing swaps in a new list instead. The header comment gets one more sentence saying the candidates as passed in are kept beside the current ones.

Here is an example with a caller list of three distinct items, a, b and c, and a rule that rejects b. Today the rule either removes b from the list it was given, so the caller's list shrinks to [a, c], or it builds and returns its own [a, c] while the context still points at [a, b, c]. In neither case can anyone ask which item went. With the change, `retainBasketItems` returns 1, and `getBasketItems()` is [a, c] in a new list. `getOriginalBasketItems()` still reads [a, b, c], the caller's list keeps its three entries, and `getDroppedBasketItems()` gives [b]. Before any narrowing, the same context reports the current list as the very object passed in, exactly as today, and the dropped list is empty.

Edge cases are few. An empty candidate list narrows to a new empty list and returns 0. A second narrowing works on the already narrowed list and returns only what it drops itself, while the dropped list stays cumulative against the originals. A null candidate list behaves as it does now. Iterating it already fails, and the new methods fail the same way rather than inventing a meaning for it. A null condition fails on first use, which I prefer to silently keeping everything.

The change needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `Set` and `java.util.function.Predicate`. Nothing existing is renamed and no signature changes, so the three call sites compile and get what they get today. `BasketFilter` probably still iterates `getBasketItems()`, and that keeps working. Moving its rules over to `retainBasketItems` is worth a later look, but it does not belong in this class.

A test should pin down four things. First, narrowing leaves the caller's list's size and contents untouched. Second, the return value counts only that call's removals. Third, the dropped items come back in original order and are compared by identity, so two equal but distinct items are treated separately. Fourth, `getBasketItems()` still returns the same object as the constructor argument until something narrows or sets it.

@@ -2,11 +2,18 @@
  * Groups the inputs a basket filter reads into one mutable object. These are the discount context,
  * the basket, the candidate items, the model-type provider of the rule, and optionally a promotion
  * rule set and an expected rule item. Lists and objects are kept by reference, so changes made
- * through one holder are seen by every other.
+ * through one holder are seen by every other. The candidate list as passed in is remembered next to
+ * the current candidates, so a filter can narrow the candidates without writing to the caller's list
+ * and can still tell which of the passed-in items were dropped.
  */
 package cn.garravan.valririo.checkout.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * BasketFilter 的输入：候选单品以及正在应用的规则
@@ -15,9 +22,14 @@
     private DiscountContext context;
     private cn.garravan.valririo.checkout.discount.DiscountBasket basket;
     /**
-     * Candidate items as passed in. A filter that changes this list changes the caller's list too.
+     * Current candidate items. Starts out as the list passed in, so a filter that changes it in place
+     * still changes the caller's list too; narrowing through retainBasketItems swaps in a new list instead.
      */
     private List<BasketItem> basketItems;
+    /**
+     * Candidate items as passed in to the constructor. Never replaced and never written to by this class.
+     */
+    private final List<BasketItem> originalBasketItems;
     /**
      * Provider of the model types of the rule being applied.
      */
@@ -51,6 +63,9 @@
         return basketItems;
     }
 
+    /**
+     * Replaces the current candidates. The list passed in at construction is kept as it was.
+     */
     public void setBasketItems(List<BasketItem> basketItems) {
         this.basketItems = basketItems;
     }
@@ -79,6 +94,48 @@
         this.expectedRuleItem = expectedRuleItem;
     }
 
+    /**
+     * Narrows the current candidates to the items the condition accepts. The kept items go into a new
+     * list, so the caller's list is left as it was.
+     *
+     * @return the number of items this call dropped
+     */
+    public int retainBasketItems(Predicate<BasketItem> condition) {
+        List<BasketItem> kept = new ArrayList<>(basketItems.size());
+        for (BasketItem item : basketItems) {
+            if (condition.test(item)) {
+                kept.add(item);
+            }
+        }
+        int dropped = basketItems.size() - kept.size();
+        this.basketItems = kept;
+        return dropped;
+    }
+
+    /**
+     * Read-only view of the candidates as passed in. It is a view, not a copy: changes made in place to
+     * the current list before any narrowing show here as well.
+     */
+    public List<BasketItem> getOriginalBasketItems() {
+        return Collections.unmodifiableList(originalBasketItems);
+    }
+
+    /**
+     * Items passed in that are no longer among the current candidates, in their original order.
+     * Items are compared by reference, not by equals.
+     */
+    public List<BasketItem> getDroppedBasketItems() {
+        Set<BasketItem> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(basketItems);
+        List<BasketItem> dropped = new ArrayList<>();
+        for (BasketItem item : originalBasketItems) {
+            if (!current.contains(item)) {
+                dropped.add(item);
+            }
+        }
+        return dropped;
+    }
+
     public BasketFilterContext(DiscountContext context, cn.garravan.valririo.checkout.discount.DiscountBasket basket, List<BasketItem> basketItems,
                                cn.garravan.valririo.checkout.discount.customer.DiscountModelTypeProvider discountRule) {
         // Forwards with null rule set and expected item, so both constructors set the fields in
@@ -92,6 +149,7 @@
         this.context = context;
         this.basket = basket;
         this.basketItems = basketItems;
+        this.originalBasketItems = basketItems;
         this.discountRule = discountRule;
         this.promotionRuleSet = promotionRuleSet;
         this.expectedRuleItem = expectedRuleItem;
